When a background upload from the crop page fails, the page often learns nothing useful about why. A network or server error reaches the caller as a null message. A missing reply also gives null. A refusal without text gives an empty message. A reply that claims success but carries no picture url passes on whatever text the server sent, which may even read as a success. A path that points at no file is sent anyway.

Every failure should arrive with a non-null message that says what went wrong, so the page can show or log something meaningful. A missing picture file should be reported at once, without attempting an upload.

Today both public upload methods go through `upload`, which cancels any running upload, records the caller's onCancel and starts `uploadPhotos`. It then sorts the answer into success or failure. Failure messages are thin. The error callback calls `failure.on(null)`, and its comment says the exception is deliberately not passed on. The answer callback folds three different outcomes into one branch. These are no reply at all, a reply with `isSuccess` false, and a reply with `isSuccess` true but an empty url. All three end in `failure.on(rsp == null ? null : rsp.getToatMsg())`. So the crop page's onFail receives null for a missing reply or a transport error. It receives the raw, possibly empty, server text for a refusal. For a "successful" reply without a url it receives whatever text the server put there. That text is probably a success notice, which is the wrong thing to show as a failure.

The crop activity hands over its image path and md5 and expects onFail to be its only signal that something went wrong. With null or empty messages it has nothing to show or log. A caller could null-check, but each caller would then invent its own wording. This class is the one place that knows which of the outcomes happened.

My plan is to give each outcome its own branch and its own message, and to guarantee the message is never null. No reply becomes a fixed "upload got no reply". A refusal keeps the server's own text when there is some, because that text is aimed at the user. When the refusal text is empty, the fallback is "upload refused by server". A success flag without a url becomes "upload succeeded but returned no picture url". In that case I deliberately stop forwarding the server's text, since it describes a success. For transport errors, a small helper builds "upload failed". It appends the exception's own message after a colon when there is one, so a timeout or an I/O problem becomes visible without changing the callback interfaces.

The texts live as private constants next to the fields. They are not localised resources. The `Context` parameter is never used, and I do not want to invent resource ids that may not exist. The constants are private, so nothing outside depends on their names, and the public signatures and both callback interfaces stay as they are.

The second gap is the input itself. `upload` passes `path` to `uploadPhotos` without looking at it. An empty path, or a path whose file was never written or has been deleted since, probably fails somewhere inside the data source with an exception that says little. I check `TextUtils.isEmpty(path) || !new File(path).isFile()` and, in that case, call `failure.on` with "picture file not found: " followed by the path, then return. This needs an import of `java.io.File` from the standard library.

The order around that check matters. It comes after `cancel()`, so a new request still replaces the old one as before, and the old caller still hears onCancel. It comes before `cancelReport = onCancel`. That way a rejected request leaves no cancel report behind, and a later `cancel()` stays silent. `subscription` still refers to the old, now unsubscribed upload, so `cancel()` sees `isUnsubscribed()` and does nothing. The failure is reported synchronously on the calling thread rather than through `AndroidSchedulers.mainThread()`. The crop activity calls from its own UI code, so that is still the main thread.

Here are two examples. With `path` set to an empty string, the current code starts an upload of "" and the outcome depends on the data source, most likely onFail(null) through the error branch. With the new lines, no upload starts and onFail receives "picture file not found: ". For an IOException with message "timeout", the current code gives onFail(null), and the new code gives onFail("upload failed: timeout").

A reply with `isSuccess` false and an empty toast message currently yields onFail(""). It now yields onFail("upload refused by server"). With a non-empty toast such as "file too large", both before and after give that same text. A reply with `isSuccess` true and an empty url now yields "upload succeeded but returned no picture url" instead of the server's text. The success path is untouched. So is `cancelReport = null` at the top of both callbacks, so onCancel still cannot fire after an answer. These are caller-visible changes. onFail is never called with null any more, the empty-url and empty-refusal cases get new texts, and a bad path fails immediately.

Some edge cases need care. A throwable with a null or empty message falls back to plain "upload failed", without a dangling colon. The helper also tolerates a null throwable, which RxJava should never pass but costs nothing to allow. `File.isFile` also rejects a directory path, which could never have been uploaded as a picture anyway. The file could still vanish between the check and the read. That case still ends in the error callback and now carries the exception's message.

Comments need updating too. The comment stating that the exception is not passed on becomes false and goes. The comment about the server's message or null is rewritten to describe the never-null rule. The class javadoc's phrase "the failure with the server's message" is widened to cover the fallback texts.

Tests should pin down each branch with a stubbed data source. They should cover a null reply, a refusal with and without text, success with an empty url, an error with and without a message, and an empty and a non-existent path. A non-existent path should never reach `uploadPhotos`, and a later `cancel()` should not call onCancel.

@@ -17,6 +17,7 @@
 import com.vv51.mvbox.repository.entities.http.PhotoUploadRsp;
 import com.vv51.mvbox.vvlive.master.proto.rsp.GetLiveDrawPicRsp;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 /**
  * The background crop page's uploader: sends a cut picture through the program's photo upload
  * (DataSourceHttpApi.uploadPhotos) and tells the page the uploaded picture (a drawing-board
- * picture, or a chat room background with the upload mode), the failure with the server's
- * message, or the cancel. The form's field names (md5, mode) are guesses: the tree names none.
+ * picture, or a chat room background with the upload mode), the failure with a message that is
+ * never null (the server's own text for a refusal, otherwise a fixed text naming what went
+ * wrong), or the cancel. The form's field names (md5, mode) are guesses: the tree names none.
  * One upload at a time; cancel stops it and reports onCancel.
  */
 public class HandlerCallback {
@@ -54,6 +56,17 @@
      * cancelled.
      */
     private Runnable cancelReport;
+
+    /** Failure texts used when there is no better message; none of them is ever null. */
+    private static final String MSG_NO_FILE = "picture file not found: ";
+
+    private static final String MSG_NO_REPLY = "upload got no reply";
+
+    private static final String MSG_REFUSED = "upload refused by server";
+
+    private static final String MSG_NO_URL = "upload succeeded but returned no picture url";
+
+    private static final String MSG_ERROR = "upload failed";
 
     public void uploadImage(String path, String md5, Context context, ImageUploadCallback callback) {
         // No mode is sent for a drawing-board picture; the picture is built from the returned url
@@ -97,6 +110,11 @@
         // Must run before cancelReport is replaced; otherwise the cancel of a running upload would
         // be reported to the new caller.
         cancel();
+        // A missing picture is reported at once; nothing is sent and no cancel report is kept.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            failure.on(MSG_NO_FILE + path);
+            return;
+        }
         cancelReport = onCancel;
         Map<String, String> params = new HashMap<>();
         if (md5 != null) {
@@ -110,18 +128,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     cancelReport = null;
-                    // A reply counts as a success only with isSuccess and a non-empty url.
-                    // Anything else goes to failure with the server's message, or with null when
-                    // there is no reply.
-                    if (rsp != null && rsp.isSuccess() && !TextUtils.isEmpty(rsp.getUrl())) {
+                    // A reply counts as a success only with isSuccess and a non-empty url. Every
+                    // other outcome goes to failure with a message that is never null: the server's
+                    // own text for a refusal, or a fixed text saying what went wrong.
+                    if (rsp == null) {
+                        failure.on(MSG_NO_REPLY);
+                    } else if (!rsp.isSuccess()) {
+                        String message = rsp.getToatMsg();
+                        failure.on(TextUtils.isEmpty(message) ? MSG_REFUSED : message);
+                    } else if (TextUtils.isEmpty(rsp.getUrl())) {
+                        failure.on(MSG_NO_URL);
+                    } else {
                         success.on(rsp);
-                    } else {
-                        failure.on(rsp == null ? null : rsp.getToatMsg());
                     }
                 }, e -> {
                     cancelReport = null;
-                    // The exception is not passed on; the caller gets a null message.
-                    failure.on(null);
+                    failure.on(describe(e));
                 });
     }
+
+    /**
+     * Text for an upload that ended in an error: the fixed failure text, followed by the
+     * exception's own message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(detail) ? MSG_ERROR : MSG_ERROR + ": " + detail;
+    }
 }
